The failed-request test can pass, or fail, for the wrong reason. It waits until "some toast exists" and then reads the latest toast. Any toast shown earlier in the same test satisfies that wait straight away, for example one raised while the home screen or the trend screen loaded. The test should only go on once a toast has appeared after the one-month tap, and that failure should raise one message. The success paths, range switching and pull-to-refresh, should prove that they raised no error toast while still drawing their data.

The failing-request test stops the stub server, taps the one-month button and then waits on `ShadowToast.getTextOfLatestToast() != null`. That condition asks whether any toast has been shown during the test so far, not whether one was shown because of the tap. `openTrend` launches the home screen, waits for its rates, drags a row and builds the trend screen. Any of those steps might raise a toast. If one does, the wait ends at once. The next assertion then compares the network-error text with whatever toast happened to be latest at that moment, which may be a loading message and not the failure.

The comparison can go wrong both ways. Suppose one toast is shown while the screens load. Today the wait sees a non-null latest text and returns without giving the failed request any time, so the text assertion checks the loading toast. If the failure toast then arrives a moment later, the test has already judged the wrong message. With a count taken just before the tap, the same case starts with a count of 1. The wait holds until the count reaches 2, and only then is the latest text read. With no earlier toast, the count goes from 0 to 1 and the behaviour matches today's.

I base the wait on `ShadowToast.shownToastCount()` rather than on the latest text changing. A text-based wait would fail when an earlier toast already carried the same network-error text, which is exactly the case where a stale toast would pass silently. A count has no such blind spot. Once the wait ends I also assert that the count is exactly one more than before. A single failed one-month request should report itself once. Showing the message twice, from a duplicated request or from both an error callback and a completion callback, is a defect this test is well placed to catch.

The same gap shows up from the other side in the success tests. The range test waits for each chart to reach its point count, and the pull test waits for the spinner to stop and then checks for one new history hit. Neither would notice if the screen also showed its error toast along the way. That could happen with a second, failing request issued next to the one that drew the chart. In the pull test it could also happen with an error answer that ends the refreshing state. The server would still have recorded the hit, so `asked + 1` alone cannot tell a good answer from a bad one. Counting toasts before the action and asserting the count is unchanged afterwards closes that hole.

In the range test I take the count once, next to `sevenDayHigh`, before the loop starts. I assert it after the loop ends, so a stray toast from any of the four ranges is caught. Checking inside each iteration would add noise without catching more. In the pull test I take the count next to `asked` and compare it right after the existing hit assertion. That test runs its checks inside a `try` whose `finally` only switches real animations and draw traversals back off, so the new lines fit there without any other change.

Robolectric probably resets the recorded toasts between tests, so every count starts from whatever the current test has shown. That is why the counts are relative rather than compared with zero. An absolute check would break the moment the home screen shows an informational toast while loading, and that has nothing to do with the request under test.

Nothing else in the file depends on these lines. `ShadowToast` is already imported, and none of the new locals is captured by a lambda except the one in the failed test's wait, where it is effectively final. The comment above the failure steps gains "exactly once" to match the new assertion. A new comment explains why earlier toasts are counted. The header comment of the class still describes the helpers and the label and point-count assertions correctly, so it stays as it is.

After this, the failure test pins down three things: at least one toast follows the tap, exactly one does, and its text is the fixed network-error message. Leaving through the back view still finishes the screen with the cancelled result. The range and pull tests additionally pin down that a successful answer raises no toast at all.

@@ -191,6 +191,9 @@
         int[] days = {365, 182, 30, 7};
         // Kept so the year view can be shown to change the high, not just redraw the same figures.
         String sevenDayHigh = text(root, R.id.aec_tv_height);
+        // Counted before the first range, so a network-error toast raised by any range shows up
+        // even when its chart still arrives.
+        int toasts = ShadowToast.shownToastCount();
         for (int i = 0; i < buttons.length; i++) {
             final int n = days[i];
             trend.findViewById(buttons[i]).performClick();
@@ -209,6 +212,8 @@
                 assertNotEquals(sevenDayHigh, text(root, R.id.aec_tv_height));
             }
         }
+        // Every range was answered, so none of them may have shown the error toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -281,6 +286,9 @@
             // The count is taken before the pull, so the test can check that exactly one new
             // history request was made.
             int asked = StubServer.hits("/yahoo/history");
+            // Toasts are counted too, so an error answer that merely stops the spinner does not
+            // pass for the answer the pull asked for.
+            int toasts = ShadowToast.shownToastCount();
             long t = SystemClock.uptimeMillis();
             float x = refresh.getWidth() / 2f;
             // A pull from y 20 to 620, made of ten moves of 60 pixels, 10 ms apart, then a
@@ -296,6 +304,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             AppHarness.waitFor(() -> !refresh.isRefreshing());
             assertEquals(asked + 1, StubServer.hits("/yahoo/history"));
+            assertEquals(toasts, ShadowToast.shownToastCount());
         } finally {
             ShadowView.setUseRealViewAnimations(false);
             ShadowView.setUseRealDrawTraversals(false);
@@ -326,11 +335,15 @@
     @Test
     public void aFailedRequestShowsItsMessageAndBackReturnsHome() throws Exception {
         openTrend(1);
+        // Toasts already shown, for instance while the home screen or this screen loaded, are
+        // counted, so only a toast raised after the tap ends the wait.
+        int toasts = ShadowToast.shownToastCount();
         // With the server stopped, the one-month request fails and the screen shows its fixed
-        // network-error toast.
+        // network-error toast, exactly once.
         StubServer.stop();
         trend.findViewById(R.id.ec_rb_one_month).performClick();
-        AppHarness.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        AppHarness.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("网络连接异常，请检查您的网络状态", ShadowToast.getTextOfLatestToast());
         trend.findViewById(R.id.back_view).performClick();
         assertTrue(trend.isFinishing());
